The report wizard's summary page should show the user exactly what is about to be generated, and today it can mislead. When the report goes to a local folder, every slash is stripped from the finished text, so a folder such as /tmp/out is shown as "tmpout" and cannot be found from the summary. A long summary, for instance one with many tags, is also simply cut off at the bottom of the page. Show the local folder path intact, and make the whole summary reachable at any page size, starting from the top on each visit.

The summary page exists to confirm what Finish is about to do, so it has to be right and it has to be readable. Two things in the present code work against that. The local-folder text is altered after it is assembled, and the page control is a plain Composite that has no means of showing content taller than itself.

The first problem sits in the branch for a local output folder. It binds reportName, reportExt, outPath and an empty tag string into Messages.ReportWizardSummaryPage_SummaryInfo, then calls replaceAll("[/]", "") on the bound result. By then nothing separates a slash that belongs to the message wording from a slash that belongs to the path. Everything goes, including the separators the user needs.

Take an output folder of /tmp/out and a report called Summary with extension pdf. Under the present lines the location part reads "tmpout", which is neither a path nor a hint that one was mangled. With a folder such as C:\temp\out nothing is lost, because a path written with backslashes has no forward slash in it. So the defect depends on the platform and is easy to miss when only one is tried.

I cannot just drop the replacement. Someone put it there on purpose, and the likely reason is that the message wording carries a slash suited to a repository location with tags, which looks wrong beside a local folder. That is an inference about the text, so I want to keep the effect on the wording whatever it holds. Stripping the slash from the pattern first and binding the values afterwards does that: the placeholders contain no slash, so they survive, and the values go in untouched. /tmp/out then reads /tmp/out, and C:\temp\out reads as it does today.

One side effect follows. A slash inside the report name would now be shown in this branch as well, where today it vanishes. I think that is right, since a summary should repeat the name as it was given. A dedicated message for the local case would be tidier in the long run, but it means new translated text elsewhere, and the existing wording is enough once the order of the two steps is correct.

The second problem comes from createControl. The composite that holds both labels is created directly on the parent and handed to setControl. The info label starts with empty text and is filled only when the page is shown, so any size worked out while the page is being built knows nothing of the real summary. If the filled text needs 340 pixels of height and the page offers 200, the last 140 are not drawn and there is no way to reach them. Tags come last among the bound values, so a long tag list is the obvious case.

I considered a read-only multi-line Text in place of the info label, which would bring its own scroll bar. It would change the type of the infoLabel field, which has package access and may be used by neighbouring classes, and it would give the page the look of an input form. It would also leave the message label outside the scrolled part. A ScrolledComposite around the existing composite keeps every existing field with its type and meaning, and both labels move together. The wizard constructs this page with a name only, so nothing changes on that side. What does change is that the page's control becomes the scrolled wrapper instead of the inner composite; code that needs the inner one still has the composite field.

The wrapper needs a minimum height that matches the text at the current width. With horizontal expansion on, the content is as wide as the visible area, so I ask the composite for its preferred height at that width and set it as the minimum. For the 340 against 200 example the bar appears and the remaining 140 pixels can be scrolled into view. If the text needs only 120 pixels, vertical expansion stretches the content to the full 200 and no bar is shown, which keeps a short summary looking as it does now.

Showing the bar takes some width away, and narrower text can wrap onto more lines. A height measured before the bar appears can therefore be slightly too small and hide the last line. I compare the visible width before and after setting the minimum and measure again if it has shrunk. Since narrower text never needs less height, the second measurement cannot make the bar go away, so the two steps settle. The width can also still be zero before the first layout; in that case I do nothing and let the first resize do the work.

The measurement has to run at two moments: when the page is resized, and when setVisible has just written new texts, because new text alone does not cause a resize. After writing the texts I also move the origin back to the top. Otherwise a user who scrolls down, goes back to alter something and returns would land in the middle of the summary. The bar steps by one text line and pages by the visible height, because fixed small steps would make a long summary tedious to move through.

Some things stay as they are. If the folder lookup throws, outPath is still null when it is bound, so that case shows what it shows today; deciding whether it should block the wizard is a separate question. Page completion is still set at the end of a show. The scrolling is vertical only, so a single path segment wider than the page depends on how the platform wraps it. The wizard dialog probably takes the control's preferred size into account when a page is revisited, so it still has to be checked that a long summary does not make the dialog grow awkwardly.

A test should pin the text first: with a local folder of /tmp/out, the info label contains "/tmp/out" and not "tmpout", and a backslash path comes through unchanged. For the layout, a page given a small fixed height and a long tag list should have content taller than the visible area, and scrolling to the end should reach the bottom of the info label. Enlarging the page should remove the bar, and hiding and showing it again should put the origin at zero. The repository case deserves one check that its text, slashes and tags included, is the same as now.

@@ -4,6 +4,8 @@
  * from the wizard's type page and the name, output format, location and tags from its location
  * page. A project permission check picks between the repository location with tags and a local
  * output folder without tags. The page is marked complete only after it has been shown.
+ * Both labels sit in a vertically scrolled area, which is measured again on each show and on each
+ * resize, so a summary taller than the page can still be read to its end.
  */
 package com.ibm.rdm.ui.reporting.wizards;
 
@@ -15,6 +17,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +40,11 @@
     GridData infoLabelGridData;
     GridData messageLabelGridData;
     Composite composite;
+    /**
+     * The control of this page. It wraps composite, which holds the labels, and shows a vertical
+     * bar when the texts need more height than the page has.
+     */
+    private ScrolledComposite scrolledComposite;
 
     public ReportWizardSummaryPage(String pageName, String title,
             ImageDescriptor titleImage) {
@@ -46,7 +57,15 @@
 
     public void createControl(Composite parent)
     {
-        composite = new Composite(parent, SWT.NONE);
+        initializeDialogUnits(parent);
+
+        //  The content always fills the visible area and only grows beyond it in height
+        scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+        scrolledComposite.setExpandHorizontal(true);
+        scrolledComposite.setExpandVertical(true);
+        scrolledComposite.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+
+        composite = new Composite(scrolledComposite, SWT.NONE);
         GridLayout gridLayoutComposite = new GridLayout();
         composite.setLayout(gridLayoutComposite);
 
@@ -65,7 +84,41 @@
         infoLabel.setText("");
         infoLabel.setLayoutData(infoLabelGridData);
 
-        setControl(composite);
+        scrolledComposite.setContent(composite);
+        scrolledComposite.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateScrolledArea();
+            }
+        });
+
+        setControl(scrolledComposite);
+    }
+
+    /**
+     * Fits the scrolled content to the current label texts: as wide as the visible area and at
+     * least as tall as the texts need at that width. To be called whenever the texts or the size
+     * of the page change.
+     */
+    private void updateScrolledArea()
+    {
+        Rectangle visibleArea = scrolledComposite.getClientArea();
+        if (visibleArea.width <= 0) {
+            // Not laid out yet, the first resize gets here again.
+            return;
+        }
+        scrolledComposite.setMinHeight(composite.computeSize(visibleArea.width, SWT.DEFAULT).y);
+
+        // The vertical bar may have appeared just now. It takes some of the width, so the texts
+        // can wrap onto more lines than measured above.
+        Rectangle remainingArea = scrolledComposite.getClientArea();
+        if (remainingArea.width > 0 && remainingArea.width < visibleArea.width) {
+            scrolledComposite.setMinHeight(composite.computeSize(remainingArea.width, SWT.DEFAULT).y);
+        }
+        scrolledComposite.getVerticalBar().setPageIncrement(Math.max(1, remainingArea.height));
+
+        // New texts can move the labels even when the size of the content stays the same.
+        composite.layout();
     }
 
     @Override
@@ -105,12 +158,16 @@
                     outPath = ReportClientWizard.getOutPathFolder().getAbsolutePath();
                 } catch (IOException e) {
                 }
-                info = NLS.bind(Messages.ReportWizardSummaryPage_SummaryInfo,
+                // Only a '/' in the message wording is removed. This happens before the values are
+                // bound, so a path such as "/tmp/out" is shown unchanged.
+                String localSummary = Messages.ReportWizardSummaryPage_SummaryInfo.replace("/", "");//$NON-NLS-1$ //$NON-NLS-2$
+                info = NLS.bind(localSummary,
                         new Object [] {reportName,reportExt, outPath, ""});//$NON-NLS-1$
-                // Every '/' in the whole bound text is removed, including any in the report name
-                // or path, so "/tmp/out" appears as "tmpout".
-                infoLabel.setText(info.replaceAll("[/]", ""));//$NON-NLS-1$ //$NON-NLS-2$
+                infoLabel.setText(info);
             }
+            updateScrolledArea();
+            // Each visit starts at the top, wherever the previous one was scrolled to.
+            scrolledComposite.setOrigin(0, 0);
             setPageComplete(true);
         }
     }
